The quotation grid's row binding is fragile and incomplete. Whether the last row gets a right card depends on a flag that only getCount sets, so a row bound before getCount has run again after the list changes can ask for an item that does not exist. The left and right cards repeat the same lookup and binding code. setShowDetails(false) refreshes the grid, but no card ever reads the setting. Rows should work out their right item from the list itself, and with details off each card should show only its image and name.

Today each row of this adapter is one inflated layout holding a left and a right card. Row i shows item 2i on the left and, if it exists, item 2i+1 on the right. The decision about whether the right item exists does not look at the list. It reads `evenCount`, a private field written only as a side effect of `getCount`. The header comment states the rule plainly: getCount must run after each data change before rows are bound. The adapter cannot enforce that. `getItems()` hands out the live list, and anything in the program that changes it and then causes a row to bind depends on the list view having asked for the count in between.

Here is what a stale flag costs. Suppose the list held 6 items, so the last `getCount` call left `evenCount` true. One more item is appended and row 3 is bound before `getCount` runs again. The guard `!evenCount && i + 1 == getCount()` is false on its first half, so the code goes into the else branch and calls `getItemInfo(i * 2 + 1)`, which is index 7 in a 7-item list. That throws. The opposite staleness is quieter: with `evenCount` still false from an odd list that has since become even, the last row hides a right item that really exists. Oddly, the guard calls `getCount()` itself as its second operand, but only after it has already read the flag, so that call cannot rescue the first operand.

The count itself is computed in a roundabout way. The code compares `items.size() / 2.0` with `items.size() / 2` to detect an odd size, then returns either half or half plus one. It is correct: 7 items give 3.5 against 3, so 4 rows; 6 items give 3.0 against 3, so 3 rows. But rounding up a half is simply `(items.size() + 1) / 2`, which gives 4 for 7, 3 for 6, 1 for 1 and 0 for 0, the same as today in every case. With the flag gone, `getCount` no longer has a side effect, which is how a count method ought to behave.

To replace the flag I want a small private check, `hasRightItem(row)`, that answers `row * 2 + 1 < items.size()` at bind time. With 7 items, row 3 gives 7 < 7, false, so the right card is hidden exactly as today. With 6 items, row 2 gives 5 < 6, true, so it binds item 5. With the stale scenario above, the check reads the list as it is at that moment, so row 3 of a 7-item list hides its right card instead of throwing. I considered keeping `evenCount` and recomputing it at the top of `bindItemView`. That would still leave a field whose meaning depends on when it was last written, for no gain over a one-line check against the real size.

The second weakness is duplication. The creation block looks up seven views for the left card and seven near-identical ones for the right card, and calls `AppUtils.setLayoutSize` twice with the same width expression copied in full. The binding block then repeats the image, name, brand, price, love count, listener and tag steps for each side. This is why the `showDetails` gap is awkward to fix now: any per-card rule has to be written twice and kept in step. I will split the holder into a per-card `QuotationCardHolder` with `card`, `iconLayout`, `icon`, `name`, `brand`, `money` and `loveCount`. `QuotationViewHolder` keeps its name and now holds a `left` and a `right` card. A `createCardHolder` method takes the row view and the seven ids of one side, and a `bindCard` method binds one item into one card. The icon width moves into `getIconWidth`, with the worked example from the old inline comment carried over: 1080 with 24 px gaps gives (1080 - 72) / 2 = 504.

I keep `QuotationViewHolder` as a public static nested class so its name stays available. Its old fields were package-private, and I expect nothing outside this adapter reaches into them, but that is worth a quick search of the package before the change lands. The view ids, layout, image options and the 0.75 ratio passed to `AppUtils.setLayoutHeightPair` stay as they are. Only their order within the creation block changes: inflation now happens first, then both card holders are built, then the height pair and the icon sizes are applied. None of these calls depends on the others having run, so the order should not matter.

The third problem is `showDetails`. It is a public field with a setter that calls `notifyDataSetChanged`, which only makes sense if binding reads it, yet nothing in the file does. The menu screen's detail activity creates this adapter and calls `setShowDetails(false)` before filling it. So the setting is in real use and at present has no effect. Going by the name and what a card holds, the details are the brand, the price and the love count. With details off, a card should show its image and name only. I use GONE for those three views rather than INVISIBLE so the card does not keep empty space for text it will never show. The right card as a whole still uses INVISIBLE, as before, so half-filled last rows keep their shape.

Getting visibility right on recycled rows matters here. If binding only ever set GONE, a row recycled after `setShowDetails(true)` would keep its hidden views. So every bind must set the details' visibility one way or the other. There is a further wrinkle. `AppUtils.setPriceText` may manage the price view's visibility itself, for example for items without a price; that still needs checking. To avoid overriding it, `bindCard` makes the three detail views visible before it sets any text when details are on, so `setPriceText` still has the last word on the price line. When details are off, it hides them after the text is set, so nothing can bring them back.

The rest of the per-card binding stays as it is today. The cover image goes through `ImageLoader` with `imageOptions`, the name and brand are set as text, the price goes through `AppUtils.setPriceText`, and the love count is set with `+ ""`. The card gets this adapter as its click listener, and its tag is reset to the item on every bind so a recycled card points at its new item. `onClick` and `openDetail` need no change, because they still receive the card view and read its tag as before. The debug `Log.e("stl", ...)` call logged the left item's brand only, and I keep it exactly so in `bindItemView`, just before the left card is bound.

What callers notice is limited. `getCount` returns the same numbers, so the menu activity's check of `getCount()*2 + datas.length()` against its total behaves as before. `addItems`, `clearItems`, `setClearOnAdd`, `setFid` and `setChannelName` are untouched. The visible difference is the intended one: a grid with `showDetails` false now hides the brand, price and love count on every card.

The comments have to follow the code. The file header currently describes the evenCount ordering rule, which will no longer be true. It should instead say that the right item is decided from the list at bind time and describe what `showDetails` hides. The comment inside `getCount` about the double comparison goes, replaced by the round-up examples. The `evenCount` field and its comment go. `showDetails` gets a short comment saying what it controls and that the setter refreshes.

Edge cases: an empty list gives 0 rows, so nothing binds. A single item gives 1 row, and `hasRightItem(0)` is 1 < 1, false, so the right card is hidden. `getCount` keeps its null check on `items`, and `hasRightItem` relies on the same list being non-null, which holds because the field is initialised and never reassigned.

A test should pin down `getCount` for 0, 1, 6 and 7 items (0, 1, 3, 4). It should check that the last row of a 7-item list binds with the right card INVISIBLE and the second-to-last with it VISIBLE. It should check that binding row 3 after growing a 6-item list to 7 through `getItems()`, without calling `getCount` first, no longer throws. And it should check that with `showDetails` false the brand, money and love count views are GONE, and that they come back VISIBLE on the same recycled row after `setShowDetails(true)`.

@@ -4,8 +4,10 @@
  * hidden. Items arrive through addItems, which appends, unless setClearOnAdd(true) was called, in
  * which case the next call replaces the list once. Tapping a card reads the ListItemInfo stored in
  * its tag. It then opens the detail screen with fid and channelName as extras or, when the user is
- * not logged in, the login screen. getCount sets the evenCount flag that getView reads, so
- * getCount must run after each data change before rows are bound.
+ * not logged in, the login screen. Whether a row has a right item is worked out from the list
+ * itself when the row is bound, so rows do not depend on getCount having run first. When
+ * showDetails is false, each card shows only its image and name; brand, price and love count are
+ * hidden.
  */
 package com.sylaro.adapter;
 
@@ -52,6 +54,10 @@
     public DisplayImageOptions imageOptions;
     public String fid = "";
     public String channelName = "";
+    /**
+     * When false, every card hides its brand, price and love count and keeps only its image and
+     * name. setShowDetails refreshes the grid so bound rows follow the change.
+     */
     public boolean showDetails = true;
     /**
      * A one-shot flag: setClearOnAdd sets it, and the next addItems clears the list and resets it
@@ -60,11 +66,6 @@
     private boolean clearOnAdd = false; //default false
     public IndexSelectListener listener;
     private int[] textColors;
-    /**
-     * Written only by getCount and read by bindItemView to decide whether the last row has a right
-     * item, so it reflects the list as of the last getCount call.
-     */
-    private boolean evenCount;
 
     public Object getItem(int i) {
         return getItemInfo(i);
@@ -127,20 +128,31 @@
     @Override
     public int getCount() {
         if (items == null) return 0;
-        // items.size() / 2.0 keeps the fraction while items.size() / 2 truncates, so the two
-        // differ only for odd sizes. With 7 items, 3.5 differs from 3, giving 4 rows with the last
-        // half filled. With 6 items, 3.0 equals 3, giving 3 rows.
-        if (items.size() / 2.0 != items.size() / 2) {
-            evenCount = false;
-            return (items.size() / 2) + 1;
-        } else {
-            evenCount = true;
-            return items.size() / 2;
-        }
+        // Half the size, rounded up: 7 items give (7 + 1) / 2 = 4 rows with the last half filled,
+        // 6 items give (6 + 1) / 2 = 3 rows.
+        return (items.size() + 1) / 2;
     }
 
     public ListItemInfo getItemInfo(int index) {
         return this.items.get(index);
+    }
+
+    /**
+     * Whether the given row has an item on its right, read from the list as it is now. With 7
+     * items, row 3 would need index 7, so 7 < 7 is false and the row has no right item.
+     */
+    private boolean hasRightItem(int row) {
+        return row * 2 + 1 < items.size();
+    }
+
+    /**
+     * Width given to each card's icon: the first value from getScreenSize, minus three
+     * px_to_dip_24 gaps, halved. E.g. 1080 with 24 px gaps gives (1080 - 72) / 2 = 504.
+     */
+    private int getIconWidth() {
+        int screenWidth = ScreenUtils.getScreenSize(context)[0];
+        return (screenWidth - context.getResources()
+                .getDimensionPixelSize(R.dimen.px_to_dip_24) * 3) / 2;
     }
 
     @Override
@@ -159,43 +171,23 @@
         // A new row builds its holder once, sizes both icon areas and icons, and keeps the holder
         // in its tag; recycled rows skip all of this and only rebind.
         if (convertView == null) {
-            holder = new QuotationViewHolder();
             convertView = View.inflate(context, R.layout.quotation_gridview_layout,
                     null);
-            holder.leftIconLayout = (LinearLayout) convertView
-                    .findViewById(R.id.quotation_gridview_icon_ll);
-            holder.rightIconLayout = (LinearLayout) convertView
-                    .findViewById(R.id.quotation_gridview_icon_ll2);
-            AppUtils.setLayoutHeightPair(context, holder.leftIconLayout,
-                    holder.rightIconLayout, 0.75);
-            holder.leftCard = (FrameLayout) convertView.findViewById(R.id.quotation_gridview_ll1);
-            holder.leftIcon = (ImageView) convertView.findViewById(R.id.quotation_grid_view_icon);
-            holder.leftName = (TextView) convertView.findViewById(R.id.quotation_gridview_name);
-            holder.leftBrand = (TextView) convertView.findViewById(R.id.quotation_grilBrand_name);
-            holder.leftMoney = (TextView) convertView.findViewById(R.id.quotation_gridview_money);
-            holder.leftLoveCount = (DrawableleftCenterTextView) convertView.findViewById(R.id.quotation_gridview_mun);
-
-            // Each icon's size argument is the first value from getScreenSize, minus three
-            // px_to_dip_24 gaps, halved. E.g. 1080 with 24 px gaps gives (1080 - 72) / 2 = 504.
-            int screenWidth = ScreenUtils.getScreenSize(context)[0];
-            AppUtils.setLayoutSize(
-                    context,
-                    holder.leftIcon,
-                    (screenWidth - context.getResources()
-                            .getDimensionPixelSize(R.dimen.px_to_dip_24) * 3) / 2, -1, 0);
-
-            holder.rightCard = (FrameLayout) convertView.findViewById(R.id.quotation_gridview_ll2);
-            holder.rightIcon = (ImageView) convertView.findViewById(R.id.quotation_gridview_icon2);
-            holder.rightName = (TextView) convertView.findViewById(R.id.quotation_gridview_name2);
-            holder.rightBrand = (TextView) convertView.findViewById(R.id.quotation_grilBrand_name2);
-            holder.rightMoney = (TextView) convertView.findViewById(R.id.quotation_gridview_money2);
-            holder.rightLoveCount = (DrawableleftCenterTextView) convertView.findViewById(R.id.quotation_gridview_mun2);
-
-            AppUtils.setLayoutSize(
-                    context,
-                    holder.rightIcon,
-                    (screenWidth - context.getResources()
-                            .getDimensionPixelSize(R.dimen.px_to_dip_24) * 3) / 2, -1, 0);
+            holder = new QuotationViewHolder();
+            holder.left = createCardHolder(convertView, R.id.quotation_gridview_ll1,
+                    R.id.quotation_gridview_icon_ll, R.id.quotation_grid_view_icon,
+                    R.id.quotation_gridview_name, R.id.quotation_grilBrand_name,
+                    R.id.quotation_gridview_money, R.id.quotation_gridview_mun);
+            holder.right = createCardHolder(convertView, R.id.quotation_gridview_ll2,
+                    R.id.quotation_gridview_icon_ll2, R.id.quotation_gridview_icon2,
+                    R.id.quotation_gridview_name2, R.id.quotation_grilBrand_name2,
+                    R.id.quotation_gridview_money2, R.id.quotation_gridview_mun2);
+            AppUtils.setLayoutHeightPair(context, holder.left.iconLayout,
+                    holder.right.iconLayout, 0.75);
+
+            int iconWidth = getIconWidth();
+            AppUtils.setLayoutSize(context, holder.left.icon, iconWidth, -1, 0);
+            AppUtils.setLayoutSize(context, holder.right.icon, iconWidth, -1, 0);
 
             convertView.setTag(holder);
         } else {
@@ -203,47 +195,70 @@
         }
         // Every row has a left item at index 2i; e.g. row 3 shows items 6 and 7.
         ListItemInfo itemInfoLeft = getItemInfo(i * 2);
-        //第一张图片
-        String icon = itemInfoLeft.coverImg;
-        ImageLoader.getInstance().displayImage(icon, holder.leftIcon,
-                imageOptions);
-
-        holder.leftName.setText(itemInfoLeft.name);
         Log.e("stl", itemInfoLeft.brand + "==");
-        holder.leftBrand.setText(itemInfoLeft.brand);
-        AppUtils.setPriceText(itemInfoLeft, holder.leftMoney);
-        holder.leftLoveCount.setText(itemInfoLeft.loveCount + "");
-        // The card's tag carries its item so the shared onClick can tell which item was tapped. It
-        // is reset on every bind so that a recycled card points at its new item.
-        holder.leftCard.setOnClickListener(this);
-        holder.leftCard.setTag(itemInfoLeft);
+        bindCard(holder.left, itemInfoLeft);
 
         //判断个数
-        if (!evenCount && i + 1 == getCount()) {
+        if (hasRightItem(i)) {
+            // Made visible again because a recycled row may have been hidden while it was the last
+            // row.
+            holder.right.card.setVisibility(View.VISIBLE);
+            bindCard(holder.right, getItemInfo(i * 2 + 1));
+        } else {
             // Only the last row of an odd-sized list lacks a right item: with 7 items there are 4
             // rows, and row 3 would need index 7, which does not exist. INVISIBLE, unlike GONE,
             // keeps the right card's space.
-            holder.rightCard.setVisibility(View.INVISIBLE);
-        } else {
-            // Made visible again because a recycled row may have been hidden while it was the last
-            // row.
-            holder.rightCard.setVisibility(View.VISIBLE);
-            ListItemInfo itemInfoRight = getItemInfo(i * 2 + 1);
-            //第二张图片
-            String icon2 = itemInfoRight.coverImg;
-            ImageLoader.getInstance().displayImage(icon2, holder.rightIcon,
-                    imageOptions);
-
-            holder.rightName.setText(itemInfoRight.name);
-            holder.rightBrand.setText(itemInfoRight.brand);
-            AppUtils.setPriceText(itemInfoRight, holder.rightMoney);
-            holder.rightLoveCount.setText(itemInfoRight.loveCount + "");
-            holder.rightCard.setOnClickListener(this);
-            holder.rightCard.setTag(itemInfoRight);
+            holder.right.card.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Looks up one card's views in a freshly inflated row.
+     */
+    private QuotationCardHolder createCardHolder(View row, int cardId, int iconLayoutId,
+            int iconId, int nameId, int brandId, int moneyId, int loveCountId) {
+        QuotationCardHolder card = new QuotationCardHolder();
+        card.card = (FrameLayout) row.findViewById(cardId);
+        card.iconLayout = (LinearLayout) row.findViewById(iconLayoutId);
+        card.icon = (ImageView) row.findViewById(iconId);
+        card.name = (TextView) row.findViewById(nameId);
+        card.brand = (TextView) row.findViewById(brandId);
+        card.money = (TextView) row.findViewById(moneyId);
+        card.loveCount = (DrawableleftCenterTextView) row.findViewById(loveCountId);
+        return card;
+    }
+
+    /**
+     * Binds one item into one card. Details are shown before the text is set, so setPriceText
+     * still has the last word on the price line, and hidden after it, so nothing brings them back.
+     */
+    private void bindCard(QuotationCardHolder card, ListItemInfo itemInfo) {
+        if (showDetails)
+            setDetailsVisibility(card, View.VISIBLE);
+
+        ImageLoader.getInstance().displayImage(itemInfo.coverImg, card.icon,
+                imageOptions);
+        card.name.setText(itemInfo.name);
+        card.brand.setText(itemInfo.brand);
+        AppUtils.setPriceText(itemInfo, card.money);
+        card.loveCount.setText(itemInfo.loveCount + "");
+
+        if (!showDetails)
+            setDetailsVisibility(card, View.GONE);
+
+        // The card's tag carries its item so the shared onClick can tell which item was tapped. It
+        // is reset on every bind so that a recycled card points at its new item.
+        card.card.setOnClickListener(this);
+        card.card.setTag(itemInfo);
+    }
+
+    private void setDetailsVisibility(QuotationCardHolder card, int visibility) {
+        card.brand.setVisibility(visibility);
+        card.money.setVisibility(visibility);
+        card.loveCount.setVisibility(visibility);
     }
 
     /**
@@ -297,23 +312,24 @@
 
     /**
      * Caches both cards' views so a recycled row skips the view lookups. bindItemView fills these
-     * fields by hand, not by injection.
+     * fields by hand through createCardHolder, not by injection.
      */
     public static class QuotationViewHolder {
-        FrameLayout leftCard;
-        ImageView leftIcon;
-        TextView leftName;
-        TextView leftBrand;
-        TextView leftMoney;
-        LinearLayout leftIconLayout;
-        DrawableleftCenterTextView leftLoveCount;
-        FrameLayout rightCard;
-        ImageView rightIcon;
-        TextView rightName;
-        TextView rightBrand;
-        TextView rightMoney;
-        LinearLayout rightIconLayout;
-        DrawableleftCenterTextView rightLoveCount;
+        QuotationCardHolder left;
+        QuotationCardHolder right;
+    }
+
+    /**
+     * The views of one card in a row; the left and right cards have the same shape.
+     */
+    public static class QuotationCardHolder {
+        FrameLayout card;
+        LinearLayout iconLayout;
+        ImageView icon;
+        TextView name;
+        TextView brand;
+        TextView money;
+        DrawableleftCenterTextView loveCount;
     }
 
 }
